With shuffle on, adding tracks to the queue throws away the whole play order. "Play next" tracks are scattered at random instead of following the current song, and the song that is playing can come round again straight away. Queuing should respect the shuffle order already under way. NEXT tracks should play right after the current one, in the order given. NOW should start with the first added track, and LAST should mix new tracks into what is still to come. An empty list should leave the order alone. Unshuffled queuing and setPlaylist must behave as they do today.

With shuffle off, enqueue does what its action names promise. NEXT inserts at mQueuePos + 1, NOW appends and moves the cursor to the first added track, and everything else appends. With shuffle on, the same call goes through addTracks, which inserts the tracks and then calls shuffle(). The comment there says the reshuffle numbers every position afresh and resets mShuffleIndex to 0. The careful choice of queue position for NEXT therefore has no effect on what is heard.

There is a second flaw in the same lines. addTracks moves the playing position to slot 0 of mShuffleIndexList only when startplay falls inside the added list, and enqueue always passes -1. After any enqueue under shuffle, mShuffleIndex is 0 but slot 0 holds whichever position the shuffle happened to put there. The order and the cursor no longer agree about what is playing.

A concrete case shows it. Take the queue [10,11,12,13] with order [2,0,3,1], mShuffleIndex 1 and the cursor at 0, so 10 is playing. NEXT with [8,9] gives the queue [10,8,9,11,12,13]. Today the order is redrawn over six positions with the index at 0. One possible draw is [4,0,5,2,3,1]. Slot 1 there is position 0, so the following track is 10 again, and 8 comes last of all.

What I want for that input is an order that is extended, not replaced. Inserting two tracks at position 1 moves old positions 1, 2 and 3 to 3, 4 and 5, so [2,0,3,1] becomes [4,0,5,3]. The new positions 1 and 2 then go in right after slot 1, giving [4,0,1,2,5,3]. From 10 the player moves to 8, then 9, then 13 and 11, just as it would have done without the addition, and 12 stays behind the current track as already played.

The cheap alternative is to keep the reshuffle and afterwards pull the current and added positions to the front, as addTracks already does for a chosen start. I reject it because it only holds for a single call. If the listener queues one song with NEXT and then another, the second reshuffle scatters the first. It also brings back everything already played on every addition. Renumbering the existing order costs one loop and avoids both.

The three actions differ only in how many added tracks go directly behind the current slot. For NEXT it is all of them. For NOW it is one, because the first added track becomes current and the others should still be shuffled. For LAST it is none. Tracks outside that leading group each go to a random slot somewhere after it, up to and including the very end. I keep any other action value behaving like LAST, which is how enqueue treats it today.

NOW must also advance mShuffleIndex by one so that it names the track the cursor moves to. With the same starting state, NOW with [8,9] appends at position 4, so nothing needs renumbering. Position 4 goes in at slot 2, the index becomes 2, and position 5 lands anywhere from slot 3 to slot 5. The cursor becomes 6 - 2 = 4, which agrees with the order. The interrupted track also sits one slot back, where stepping backwards should find it.

An order worth extending does not always exist. The list may be null, its size may differ from the queue's, or the index may be outside it, which is probably what happens after playback runs off the end. In those cases I draw a fresh order over the queue as it stands before the insertion, put the playing position at slot 0, and then extend that. The size comparison also probably catches orders left over from an earlier queue, although I still have to check every path that shortens the queue without touching the order.

When no track is selected there is nothing to put at slot 0. I set mShuffleIndex to -1, so that "after the current slot" means the front of the list. addTracks then moves a negative cursor to the insertion point, which is the first added track. That track has to lead the order and the index has to step to 0, whatever the action. Treating "no cursor" the same as NOW in this respect covers an empty queue too, where the random choice is made among at least one slot and cannot receive a zero bound.

Timing matters, because the extension needs the old cursor and the old queue length. It therefore has to run before addTracks, inside the same synchronized block. For a moment the order names positions that the queue does not hold yet, which is harmless to anything that takes the same lock. An empty list skips this step entirely, so an empty enqueue no longer redraws the order. That is a change, but reshuffling for no added tracks serves nobody.

With enqueue looking after its own order, the shuffle code in addTracks only serves setPlaylist, so it belongs there. setPlaylist replaces the queue, and a fresh order is right for it. I keep its exact condition: the chosen track goes to slot 0 only when position is inside the list. The steps for doing so are repeated in toggleShuffleMode, and the rebuild would need them a third time, so a small private helper replaces the copies. It keeps the Integer local, because remove on the list must match by value and not by index.

MediaPlaybackService passes its list and action straight to enqueue, and then looks at getQueuePosition. The signature, the constants and the resulting cursor stay as they are, so that caller needs no change. RPPlayer advances with next(forcePlay), which probably walks the list through mShuffleIndex. That is the reason I anchor the insertion to that index and not to wherever the cursor's position sits in the order.

One limit remains. LAST mixes tracks anywhere after the current slot, so a track added with LAST can fall in front of one queued earlier with NEXT. Preventing that would need a record of which tracks were queued explicitly, and that record would have to survive removals and toggling. It seems too much for this step, and the promise made for NEXT is about the moment it is called.

Tests should pin the NEXT example exactly, since no randomness is involved once the order is known: successive steps give 8, 9 and then the former order. Two NEXT calls in a row should play the later addition first and the earlier one straight after it. For NOW and LAST I would check that the order contains each queue position once, that the played slots are unchanged, and that the current slot matches the cursor. Further cases are an empty queue, a null order with a valid cursor, a NEXT from the last queue position, and an unshuffled run that matches today's results.

@@ -41,6 +41,8 @@
     /**
      * Actions for enqueue. NEXT inserts after the current track when one follows. NOW appends and
      * moves the cursor to the first added track. Any other value, LAST included, just appends.
+     * With shuffle on, NEXT tracks also come next in the shuffle order, while the remaining NOW
+     * tracks and all LAST tracks are mixed into the part still to be played.
      */
     public static final int NOW = 1;
     public static final int NEXT = 2;
@@ -301,7 +303,7 @@
     }
     
     /**
-     * position is clamped to 0..size. The whole list is reshuffled when shuffle is on. A startplay
+     * position is clamped to 0..size. The shuffle order is left to the caller. A startplay
      * outside the added tracks puts the cursor at the insertion point if no track is selected.
      */
     private void addTracks(int[] list, int position, int startplay) {
@@ -318,24 +320,8 @@
     		mPlaylist.add(end++, list[i]);
     	}
 
-    	if (mShuffleMode != SHUFFLE_NONE) {
-    		// The reshuffle numbers every position afresh and resets mShuffleIndex to 0, since
-    		// after the insert the old entries no longer point at the same tracks.
-    		shuffle();
-    	}
-    	
     	if (startplay >= 0 && startplay < list.length) {
     		mQueuePos = position + startplay;
-    		
-    		if (mShuffleMode != SHUFFLE_NONE) {
-    			// set mShuffleIndex to the selected item
-    			Integer playpos = mQueuePos;
-    			// remove(Integer) removes by value, not by index. Moving the chosen position to
-    			// slot 0 matches the mShuffleIndex of 0 set by shuffle(), so the selected track
-    			// plays first.
-    			mShuffleIndexList.remove(playpos);
-    			mShuffleIndexList.add(0, playpos);
-    		}
     	} else if (mQueuePos < 0) {
     		mQueuePos = position;
     	}
@@ -343,18 +329,23 @@
     /**
      * Example: with [5,6,7] and cursor 0, NEXT with [8,9] gives [5,8,9,6,7] and keeps the cursor.
      * NOW appends to give [5,6,7,8,9] and moves the cursor to 5-2=3.
+     * A shuffle order already under way is extended, not redrawn.
      */
     public void enqueue(int[] list, int action) {
         synchronized (this) {
+            int position = getPlaylistLen();
             // NEXT falls back to appending only when nothing follows the cursor.
-            if (action == NEXT && mQueuePos + 1 < getPlaylistLen()) {
-                addTracks(list, mQueuePos + 1, -1);
-            } else {
-                // action is not NEXT, or there is nothing after the current track
-            	// for NOW the cursor moves to the first of the added tracks
-                addTracks(list, getPlaylistLen(), -1);
-                if(action == NOW)
-                	mQueuePos=getPlaylistLen()-list.length;
+            if (action == NEXT && mQueuePos + 1 < position) {
+                position = mQueuePos + 1;
+            }
+            // Must run before addTracks, as it needs the old cursor and queue length.
+            if (mShuffleMode != SHUFFLE_NONE && list.length > 0) {
+                addToShuffleOrder(position, list.length, action);
+            }
+            addTracks(list, position, -1);
+            // for NOW the cursor moves to the first of the added tracks
+            if (action == NOW) {
+                mQueuePos = getPlaylistLen() - list.length;
             }
 
             // Leaves the cursor at 0 or more, for example after enqueuing into a queue whose
@@ -366,12 +357,76 @@
     }
     
     /**
+     * Makes room in the shuffle order for count tracks (at least one) about to be inserted at
+     * queue position. Example: order [2,0,3,1] at index 1, NEXT with two tracks at position 1
+     * gives [4,0,1,2,5,3].
+     */
+    private void addToShuffleOrder(int position, int count, int action) {
+    	boolean hasCursor = mQueuePos >= 0 && mQueuePos < mPlaylist.size();
+    	// An order that is missing, finished or does not cover the queue cannot be extended, so
+    	// a new one is drawn with the current track, if any, in front.
+    	if (!hasCursor || mShuffleIndexList == null
+    			|| mShuffleIndexList.size() != mPlaylist.size()
+    			|| mShuffleIndex < 0 || mShuffleIndex >= mShuffleIndexList.size()) {
+    		shuffle();
+    		if (hasCursor) {
+    			startShuffleAt(mQueuePos);
+    		} else {
+    			mShuffleIndex = -1;
+    		}
+    	}
+
+    	// Positions at or after the insertion point move up to keep naming the same tracks.
+    	for (int i = 0; i < mShuffleIndexList.size(); i++) {
+    		int idx = mShuffleIndexList.get(i);
+    		if (idx >= position) {
+    			mShuffleIndexList.set(i, idx + count);
+    		}
+    	}
+
+    	// Without a cursor the first added track becomes the current one, as it does for NOW.
+    	boolean selectsFirst = action == NOW || !hasCursor;
+    	// Number of added tracks that go directly behind the current slot, in the given order.
+    	int lead = action == NEXT ? count : (selectsFirst ? 1 : 0);
+    	int first = mShuffleIndex + 1;
+    	Random random = new Random();
+    	for (int i = 0; i < count; i++) {
+    		int slot = first + i;
+    		if (i >= lead) {
+    			// any slot after the leading tracks, the very end included
+    			slot = first + lead + random.nextInt(mShuffleIndexList.size() - first - lead + 1);
+    		}
+    		mShuffleIndexList.add(slot, position + i);
+    	}
+    	if (selectsFirst) {
+    		mShuffleIndex++;
+    	}
+    }
+
+    /**
+     * Moves a queue position to slot 0 of a new shuffle order, which matches the mShuffleIndex
+     * of 0 set by shuffle(), so that track plays first.
+     */
+    private void startShuffleAt(int position) {
+    	// remove(Integer) removes by value, not by index.
+    	Integer playpos = position;
+    	mShuffleIndexList.remove(playpos);
+    	mShuffleIndexList.add(0, playpos);
+    }
+
+    /**
      * Replaces the queue and selects list[position]; an out-of-range position selects the first
      * track. History is dropped because its positions referred to the old queue.
      */
     public void setPlaylist(int[] list, int position) {
     	clear();
         addTracks(list, 0, position);
+        if (mShuffleMode != SHUFFLE_NONE) {
+        	shuffle();
+        	if (position >= 0 && position < list.length) {
+        		startShuffleAt(mQueuePos);
+        	}
+        }
         mHistory.clear();
     } 
 
@@ -646,9 +701,7 @@
 			shuffle();
 			// Moving current playlist item to beginning of shuffle list
 			if (mQueuePos >=0 && mQueuePos < mPlaylist.size()) {
-				Integer playpos = mQueuePos;
-				mShuffleIndexList.remove(playpos);
-				mShuffleIndexList.add(0,playpos);
+				startShuffleAt(mQueuePos);
 			}
 		} else {
 			mShuffleMode = SHUFFLE_NONE;
